The blacklist page only asks for its rows when it comes to the front. Someone who stays on it while the list changes elsewhere, or whose load went wrong, has to leave and come back to see the current state, and the empty placeholder is just as much a dead end. Let the user pull the page down to reload it, both over the list and over the placeholder, with a visible progress indicator that always ends, even if no answer arrives. Scrolling a long list must keep working, and opening or returning to the page should look as it does today.

The page has exactly one trigger for fetching rows. In onResume it calls mPresenter.loadBackList(myFeedId), and its comment says this is what refreshes the list when the screen comes back to the front. While the page stays in front, nothing repeats that call. The result then arrives through showBackList and setNoContent, and whatever those two put on the screen stays there until the next resume.

That hurts most on the placeholder. When setNoContent gets null or an empty list, the rows are hidden and a static notice takes over. If the emptiness is out of date, or is how a failed load ends up looking, the user sees a page that offers nothing to do. The only way out is to leave and return, which nobody can be expected to guess.

Pulling down is the gesture people already try on a list like this, and the support library that supplies the RecyclerView also has SwipeRefreshLayout, which brings the gesture, the threshold and the spinner. A reload button in the header would be another route, but it needs an icon or a text and takes up space permanently. A timer that polls would cost traffic for a list that probably changes rarely. So I go with the pull.

The next question is what to wrap. Putting the refresh layout around the RecyclerView alone means taking it out of its inflated parent and carrying its layout parameters over, and it would still leave the placeholder without the gesture, since the list is GONE at that point. Wrapping the whole inflated content avoids both. onCreateContentView currently returns the inflated view, and it can return the refresh layout with that view as its only content, filling it in both directions. The ids inside stay findable, because the inflated tree itself is untouched.

Wrapping the whole content has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up, and here that child is the inflated root, not the list. Left alone, it could treat a drag in the middle of a long blacklist as a refresh. I therefore need a small subclass that overrides canChildScrollUp and asks the RecyclerView instead. It has to check visibility as well: a hidden list may still remember an old scroll offset, and that must not block the pull over the placeholder.

The pull itself should make the very same request as a resume, with the same presenter and the same myFeedId. If the launching intent carries no feed id, the pull passes null just as the resume does; I do not want two policies for that. The layout turns its own indicator on before it calls the listener, so the listener only has to arm a limit and ask the presenter. It should arm the limit first, because the presenter might answer synchronously, for example from stored rows, and then the answer must find the limit in place so that it can cancel it.

Ending the indicator is the delicate part. showBackList and setNoContent both mean that an answer is here, so either of them ends it. A failure probably surfaces through showToast, so that ends it too. The presenter may also toast about something unrelated, such as a row action, while a reload is under way. In that case the spinner goes away a little early, but the rows still arrive and are shown, so I accept that.

I cannot be sure that every failure leads to one of those three calls, and a spinner that never stops is worse than no spinner, because SwipeRefreshLayout ignores further pulls while it is refreshing. So there is a ceiling of 15 seconds, after which the indicator is withdrawn. It only affects the indicator. An answer that comes after 20 seconds still goes through showBackList and replaces the rows as usual.

Take a page showing three rows, one of which gets lifted from another device. Under the present lines a drag down at the top does nothing beyond the list's own overscroll, and all three rows remain until the page is left and resumed. With the new behaviour the same drag calls loadBackList with the page's feed id, showBackList receives two rows, the indicator disappears and replaceList swaps them in. If the user has scrolled to the middle first, canScrollVertically(-1) is true and the drag simply scrolls.

Take the placeholder next. Today setNoContent(null) hides the list, shows the notice and leaves nothing to act on. Afterwards the same call also ends any running indicator, and a drag anywhere on the notice starts a new load. If that load brings one row, setNoContent sees a size of 1, takes its other branch and makes the list visible again.

I deliberately leave the resume load silent. Opening or returning to the page works today without any spinner, and flashing one each time would be a visible change nobody needs. It also keeps things steady for existing users of the page: a test opens it with a feedId extra, and a helper in the relation package launches it by class. Both keep the same opening path, with the refresh layout idle around the content.

A resume load and a pull can overlap, and the first answer then ends the indicator while the second is still on its way. Both requests ask for the same list, so the second answer merely refreshes the rows once more. Counting outstanding requests would need a reliable end signal for each one, which the view contract probably does not offer, so I do not attempt it.

Teardown needs care, because onDestroy sets mPresenter to null. The refresh layout reports a pull only after its settling animation, so a pull released just before the page closes could otherwise reach a null presenter. onDestroy therefore ends the indicator, which also cancels the pending limit, detaches the listener and drops the reference. The method that ends the indicator has to tolerate the missing layout, since a late showToast works today after the page is gone and must keep doing so.

Tests should pin down a few things: a pull calls loadBackList once with the launching feed id; showBackList, setNoContent and showToast each stop the indicator; it stops by itself after 15 seconds without an answer; a visible, scrolled list does not count as pullable, while a hidden one does; and destroying the page during a refresh leaves nothing that fires later. Someone should also run it on a device with a long list, since the interplay of flings and pulls is hard to judge from a unit test, and confirm that the module's support library dependency brings in SwipeRefreshLayout, which it probably does through RecyclerView.

@@ -1,18 +1,21 @@
 /*
  * Shows a feed's blacklist in a RecyclerView and hands its item taps to a presenter. The activity
  * reads the "feedId" extra in initDataFromFront and builds the presenter and adapter in
- * onCreateContentView. On every onResume it asks the presenter to load the list. The presenter
- * reports back through showBackList with the rows and through setNoContent, which switches between
- * the list and an empty placeholder. onDestroy tears down the presenter and drops the adapter and
- * list references.
+ * onCreateContentView. On every onResume, and whenever the user pulls the page down, it asks the
+ * presenter to load the list. The presenter reports back through showBackList with the rows and
+ * through setNoContent, which switches between the list and an empty placeholder. The pull works
+ * over both of them, and its indicator ends with the first answer or after a time limit. onDestroy
+ * tears down the presenter and drops the adapter, list and refresh layout references.
  */
 package com.solvotec.relation.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,23 @@
     private LinearLayout mNoContent;
     private ImageView mImage;
     private TextView tvNotice;
+    /**
+     * Longest time the indicator of a pull stays visible without any answer from the presenter.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Wraps the whole content, so that the list and the empty placeholder can both be pulled.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Withdraws the indicator when no answer comes. Rows that arrive later are still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -75,7 +95,7 @@
             mAdapter.setChangeBackground(true);
             recyclerView.setAdapter(mAdapter);
         }
-        return view;
+        return wrapWithRefresh(view);
     }
 
     @Override
@@ -98,13 +118,19 @@
     protected void onResume() {
         super.onResume();
         // Loading on each resume rather than once refreshes the list whenever the screen comes
-        // back to the front.
+        // back to the front. This load stays silent, the indicator belongs to a pull only.
         mPresenter.loadBackList(myFeedId);
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBackList();
+            }
+        });
         // Uses the adapter created in onCreateContentView, which exists only when the
         // rcv_back_list view was found.
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +151,37 @@
     }
 
     /**
+     * Puts the inflated content into the refresh layout, which becomes the content of the page.
+     */
+    private View wrapWithRefresh(View content) {
+        refreshLayout = new BlackListRefreshLayout(this);
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    /**
+     * Answers a pull. The refresh layout already shows its indicator when this is called.
+     */
+    private void refreshBackList() {
+        // The limit is set before the request, so that an immediate answer can cancel it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        mPresenter.loadBackList(myFeedId);
+    }
+
+    /**
+     * Ends the indicator and its time limit. Does nothing visible when no pull is running.
+     */
+    private void finishRefresh() {
+        // The presenter may still report something after onDestroy released the layout.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Left empty because the presenter is built directly in onCreateContentView.
      */
     @Override
@@ -139,6 +196,7 @@
 
     @Override
     public void showBackList(List<TNPFeedRelation> tnpUserSwitchList) {
+        finishRefresh();
         // Builds the adapter with the rows if it does not exist yet. Otherwise the existing
         // adapter gets the new rows through replaceList.
         if (mAdapter == null) {
@@ -152,6 +210,7 @@
 
     @Override
     public void setNoContent(List<TNPFeedRelation> data) {
+        finishRefresh();
         // Null and empty lists are both treated as empty. The list is hidden and the placeholder
         // is shown with text fetched by key from the skin resource manager and the blacklist icon.
         if (data == null || data.size() < 1) {
@@ -168,6 +227,8 @@
 
     @Override
     public void showToast(String toastMessage) {
+        // A message may be the only answer to a failed load, so it ends the indicator as well.
+        finishRefresh();
         ToastUtil.showTextViewPrompt(toastMessage);
     }
 
@@ -180,8 +241,35 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        if (refreshLayout != null) {
+            finishRefresh();
+            // A pull is reported only after its animation, which may end when the presenter is
+            // already gone.
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         mAdapter = null;
         recyclerView = null;
     }
 
+    /**
+     * Refresh layout whose direct child is the whole content of the page. It therefore asks the
+     * list inside that content, and not the child itself, whether a drag down is still a scroll.
+     */
+    private class BlackListRefreshLayout extends SwipeRefreshLayout {
+
+        BlackListRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // A hidden list may keep its old scroll offset, which must not block a pull over the
+            // empty placeholder.
+            return recyclerView != null
+                    && recyclerView.getVisibility() == View.VISIBLE
+                    && recyclerView.canScrollVertically(-1);
+        }
+    }
+
 }
